When the main screen is recreated (after rotation or when the system restores it), the bottom bar always falls back to the home tab, whatever tab the user was on. If the screen was opened with navigation data, it also always jumps back to the nav tab. The tab the user last selected should survive recreation, while a fresh start keeps behaving exactly as it does today.

Today the selected tab lives only in the `tabIndex` field. `onCreate` never looks at `savedInstanceState` apart from passing it to super, and nothing saves `tabIndex` before the activity goes away. A recreated instance therefore starts with `tabIndex` at 0. `setView` then commits `tabs[0]` through `switchLayout(tabs[tabIndex], layoutIds[tabIndex])`. On top of that, `initData` still finds the "bundle" extra in the intent, which outlives recreation. In that case it forces `tabIndex = 1`, checks the nav button and replaces the container with the nav page. Either way the user loses their place. Fragments also read `getCurTabIndex()` and `getCurLayoutId()` when they attach, so the wrong index leaks into them too.

The fix is to put `tabIndex` into the state bundle in `onSaveInstanceState`. In `onCreate`, I read it back before `setView` runs, because `setView` shows `tabs[tabIndex]` and, through `switchLayout`, also sets `curLayoutId`. Restoring it there reuses that path and keeps `curLayoutId` consistent, with no extra switch afterwards. I check the stored value against `tabIds.length` so that a bad value falls back to the home tab. After `setView` I check the matching radio button so the bar agrees with the content. Calling the tab listener instead would add disabling, `System.gc()` and a delayed message, none of which is needed during creation.

`initData` needs to know whether this is a restore. I pass it a flag. The bundle branch still hands the arguments to the nav fragment, since the nav page may be the tab being restored. It only forces the jump to tab 1 on a fresh start. On restore, the nav fragment is probably still only part of the pending transaction `setView` committed, so `setArguments` is as safe there as it is today. The branch without a bundle is left exactly as it is. The comments in `setView` and in the bundle branch that say tab 0 is always shown first become false, so I reword them.

Some examples. A user on the info tab rotates the device. Today the new instance shows `frag_home` with `tabIndex` 0. With the change it reads 2, commits `tabs[2]`, sets `curLayoutId` to `frag_info` and checks `infoTab`. A user who arrived with a bundle and then tapped home rotates. Today the nav page comes back. With the change `tabIndex` is restored as 0 and stays on home. A first launch has a null `savedInstanceState`, so `restored` is false and both paths behave as now. The home tab shows without a bundle, and the nav jump happens with one.

A test should recreate the activity after selecting tab 2 and assert `getCurTabIndex()` is 2 and `getCurLayoutId()` is `frag_info`. A second test should do the same for an activity started with a "bundle" extra after selecting tab 0. Back-key handling and the static `messageWarnTask` that other screens use are untouched.

@@ -103,8 +103,8 @@
 		for (int i = 0; i < tabLen; i++) {
 			tabs[i] = getBasePage(i);
 		}
-		// tabIndex is 0 on first creation and preBasePage is null, so this always commits the home
-		// fragment.
+		// preBasePage is null here, so this always commits tabs[tabIndex]: the home fragment on a
+		// first creation, or the tab saved by onSaveInstanceState after a recreation.
 		switchLayout(tabs[tabIndex], layoutIds[tabIndex]);
 	}
 
@@ -193,6 +193,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的标签，重建后恢复
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
+	}
+
+	private static final String KEY_TAB_INDEX = "tabIndex";
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -207,7 +216,18 @@
 		// it.
 		manager = getSupportFragmentManager();
 		BaseFragment.setManager(manager);// 传入管理者
+		// After a recreation the previously selected tab is shown again instead of the home tab.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < tabIds.length) {
+				tabIndex = savedIndex;
+			}
+		}
 		setView();
+		if (restored) {
+			ivTabs[tabIndex].setChecked(true);
+		}
 
 		timer = new CountDownTimer(100, 0) {
 			@Override
@@ -231,28 +251,35 @@
 			}
 		};
 
-		initData();// 获取bundle 传递的数据
+		initData(restored);// 获取bundle 传递的数据
 	}
 
 	/**
 	 * 获取bundle 传递的数据
-	 */
-	private void initData() {
+	 * 
+	 * @param restored
+	 *            是否由保存的状态重建
+	 */
+	private void initData(boolean restored) {
 		// 获取数据
 		Intent dataIntent = getIntent();
 		if (dataIntent != null) {
 			Bundle bundle = dataIntent.getBundleExtra("bundle");
 
 			if (bundle != null) {
-				// Returns the NavFragment cached by setView; since setView already showed tab 0,
-				// the switchLayout below replaces it with the nav page carrying the bundle.
+				// Returns the NavFragment cached by setView; it gets the bundle even after a
+				// recreation, since it may be the tab being restored.
 				BaseFragment bFragment = getBasePage(1);
 				bFragment.setArguments(bundle);
-				// Set by hand because this path does not go through tabListener, which would
-				// otherwise update tabIndex.
-				tabIndex= 1;
-				ivTabs[1].setChecked(true);
-				switchLayout(bFragment, R.layout.frag_nav); //传递数据到导航页
+				// Only a fresh start jumps to the nav page; after a recreation setView already
+				// shows the restored tab, which is kept.
+				if (!restored) {
+					// Set by hand because this path does not go through tabListener, which would
+					// otherwise update tabIndex.
+					tabIndex= 1;
+					ivTabs[1].setChecked(true);
+					switchLayout(bFragment, R.layout.frag_nav); //传递数据到导航页
+				}
 
 			}else{
 			// The warn task, the service and the registration with MyApplication happen only when
